GET requests break when the URL already has a query string. The request builder always adds a "?" after the URL, so a URL ending in "?ver=2" goes out as "?ver=2?…": the server sees a corrupted "ver" value and loses the first generated field. The pairs already in the URL are also left out of the MD5 signature. A URL with a fragment loses every generated field to the fragment.

httpGet and httpSynGet should accept such URLs. Pairs already in the URL should be sent once, alongside the caller's fields, and signed like them.

Today requestGet builds the query by hand. It appends the url, then an unconditional "?", then each key and its URL-encoded value. Its own comment says the url must carry no query yet. Nothing enforces that. httpGet and the four-argument httpSynGet pass url through untouched, and the base-field and signing steps work only on the params map. A caller cannot pass an endpoint such as a path with "?ver=2" and expect sensible output. A fragment is also a problem: anything after "#" never reaches the server, so the appended pairs vanish with it.

Here is an example under the present code. Take httpSynGet with a path ending in "?ver=2", params {uid=7}, isBaseParam false and isSign true. sortMD5Sign signs "uid=7" plus the secret and returns the TreeMap {sign, sign_type, uid}. requestGet then produces a path ending in "?ver=2?sign=…&sign_type=MD5&uid=7". A server parsing that reads "ver" as "2?sign=…" and finds no "sign" at all. The pair ver=2 was never part of the signed text either.

I want httpGet and httpSynGet to lift any pairs already in the url into the params map, and to strip the url back to its path, before the base-field and signing steps run. After that, the existing pipeline handles those pairs like any other field: they are sorted, signed and encoded by requestGet. With the change, the same example builds {ver=2, uid=7}. The signature covers "uid=7&ver=2" plus the secret, and the request goes to the bare path with "?sign=…&sign_type=MD5&uid=7&ver=2".

I considered teaching requestGet alone to pick "&" instead of "?" when a query exists. That only fixes the separator. The url pairs would still be missing from the signature, and a fragment would still swallow everything. Merging before signing is the only place where both problems go away. I add two small helpers. stripUrlQuery cuts the url at its first "?" or "#". mergeUrlQuery uses the stripped length to find out whether a query actually starts there, and drops a fragment that follows the query.

Some details matter. Keys are taken as written, because requestGet never encodes keys, so they go back out unchanged. Values are decoded with URLDecoder.decode, the counterpart of the URLEncoder.encode call that will re-encode them, so "1+2" becomes "1 2" and returns as "1+2". A malformed escape makes decode throw IllegalArgumentException. In that case I keep the raw value, which then gets encoded once more. Empty pairs such as those in "a=1&&b=2", and pairs with an empty key, are skipped. A key without "=" becomes an empty value. When params already holds a key that the url also has, the caller's value wins, because params are copied in after the url pairs.

Existing behaviour has to stay put whenever the url has no query. In that case mergeUrlQuery returns the very same params object, so appendBaseParams still writes into the caller's map as before. Only when a query exists do the base fields land in a fresh LinkedHashMap instead. The copy also tolerates null params. A url of "" or null passes through both helpers untouched. In httpGet the merge sits inside the callback != null branch, so a call with a null callback and an empty map still sends nothing. The map stored through setRequestParams is the merged one, which keeps that comment about it accurate. A url ending in a bare "?" with an empty map still produces a bare trailing "?". A url that carries only a fragment now loses the fragment instead of losing its fields. The two-argument httpSynGet delegates, so it is covered. POST methods are outside this task.

Tests should pin a few cases. A url with "?ver=2" and {uid=7}, signed, should carry ver exactly once and produce a sign over "uid=7&ver=2". A clash such as "?uid=1" with {uid=7} should send uid=7. A "+" and a "%20" value should round-trip. "%zz" should be kept as written. A url with no query should still mutate the caller's map when base fields are on. A fragment after the query should be dropped without leaking into the last value.

@@ -22,8 +22,10 @@
 import com.galvafen.sdk.utils.GalvaFenResourceUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -185,6 +187,59 @@
     }
 
     /**
+     * Cuts url at its first ? or #, leaving the part that requestGet may append a query to.
+     */
+    private String stripUrlQuery(String url){
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Copies the query pairs of url, in url order, into a new map followed by params, so a key in
+     * both keeps the params value. Values are decoded, keys kept as written. Without a query in
+     * url, params itself is returned.
+     */
+    private Map<String, Object> mergeUrlQuery(String url, Map<String, Object> params){
+        String base = stripUrlQuery(url);
+        if (base == null || base.length() == url.length() || url.charAt(base.length()) != '?') {
+            return params;
+        }
+        String query = url.substring(base.length() + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape is kept as written.
+            }
+            merged.put(key, value);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * get请求
      */
     public void httpGet(String url, Map<String, Object> params, HttpRequestCallback callback){
@@ -197,6 +252,9 @@
             callback.onFail(HttpConstant.NOT_NETWORK, GalvaFenResourceUtil.getStrValue(GalvaFenGameSDK.getInstance().getContext(), "xy_code_network_err"));
         }
         else if (callback != null) {
+            // Pairs already in url join params first, so they are signed and sent only once.
+            params = mergeUrlQuery(url, params);
+            url = stripUrlQuery(url);
             if(callback.isBaseParam()) {
                 // Base fields are added first so the signature below covers them.
                 params = appendBaseParams(params);
@@ -254,6 +312,9 @@
             // result alone does not tell the two apart.
             return result;
         }else{
+
+            params = mergeUrlQuery(url, params);
+            url = stripUrlQuery(url);
 
             if(isBaseParam) {
                 params = appendBaseParams(params);
